The file chooser does not always answer the page correctly. An OK result that carries no Uri in the place we read leaves the page waiting forever, and this includes photo picker results that return the Uri only as intent data. A request that has been answered can be answered again later, and a slow upload can land in a newer request.

Each request the client accepts should get its own file or null, at most once. A replaced request should get null, handleUri with a null argument should release the page, and results with no waiting request should be ignored.

The contract behind this code is simple. When onShowFileChooser returns true, the client promises to invoke filePathCallback, and WebView expects exactly one answer for each request. The present lines keep that callback in the mUploadMsgForAndroid5 field, but they break the promise in both directions: some paths never answer, and others leave an already answered callback in the field, where it can be invoked again.

The missing answers come from handleUri. It returns at once when uri is null, without touching the callback. The MEDIASTORE_REQUEST_CODE branch makes this easy to reach, because it collects Uris only from clipData and passes urls.firstOrNull() on. If clipData is null, the list is empty and handleUri receives null. The platform documents that the photo picker returns a single selection in the intent's data, so a perfectly good pick can be lost this way.

Take an OK result with requestCode MEDIASTORE_REQUEST_CODE, a null clipData, and data set to content://media/picker/0/7. Under the present lines urls is empty, firstOrNull() gives null, handleUri returns, and the page hears nothing. Its file input probably stays blocked, since it is still waiting for the earlier request. Under the new lines the branch falls back to intent?.data, so handleUri receives content://media/picker/0/7 and processes it like any other Uri.

I keep clipData as the first source and use data only when clipData yields nothing. The reverse order would work too, but it could change which Uri is taken when an intent fills both. With this order, every result that yields a Uri today still yields the same one. If both sources are empty, handleUri gets null, and that case has to release the page.

That is why handleUri itself should answer a null argument instead of returning silently. I could check for null in each branch of onActivityResult, but the condition would then be repeated for the album, camera and picker results, and the next branch could forget it. With the release inside handleUri, a null activity or a null uri calls destroyUploadMsg. The change is visible to any direct caller that passes null, so the task states it. The cancel listener is one such caller. It passes null to handleUri and then calls destroyUploadMsg, so its first call becomes redundant and its comment becomes false. I keep only destroyUploadMsg there.

The duplicate answers have a different cause. The non-OK branch of onActivityResult sends null through mUploadMsgForAndroid5 but leaves the field set, and the success path in handleUri does the same with the processed Uri. Any later call to destroyUploadMsg, or another non-OK result, then invokes the same callback a second time. WebView treats a second answer to one request as an error and probably throws, so this is worse than wasted work.

A short sequence shows it. The page sends request A, and the user backs out of the picker, so resultCode is Activity.RESULT_CANCELED. Today A receives null and stays in the field. If another activity result with RESULT_CANCELED is then forwarded, A receives null again. Under the new lines the first result goes through destroyUploadMsg, which clears the field, and the second finds nothing to answer.

The third problem is about ownership. The coroutine in handleUri reads mUploadMsgForAndroid5 only after processFile has finished, and compressing a video can take a while. If request A is being processed and the page sends request B in the meantime, onShowFileChooser overwrites the field. A's file is then delivered to B, and A is never answered. The exception handler has the same flaw, because a failure while processing A calls destroyUploadMsg and sends null to B.

Clearing the field after delivery does not fix this, since the field may already hold the wrong callback. Removing the callback from the field when handleUri starts would tie the file to its request, but the request would then be out of destroyUploadMsg's reach while it is being processed. I prefer to leave it in the field as the pending request and also capture it in a local variable. At delivery, a small private helper compares the captured callback with the field by identity. If they match, it clears the field and invokes the callback; if they differ, the request has already been answered or replaced, and the late result is dropped.

For a replaced request to be safely dropped, it must already have its answer. So onShowFileChooser releases whatever is still pending before it stores the new callback. In the example with A and B, A receives null when B arrives, A's finished file fails the identity check, and B waits for its own selection. Calling destroyUploadMsg at that point is safe only because every answered request now leaves the field; with the present lines it would send a second answer to A. The helper also clears the field before it invokes the callback, so a call that re-enters during onReceiveValue cannot find the same request again.

The false return in onShowFileChooser needs the same care. Today the callback is stored before getActivity is consulted, so when there is no Activity the method returns false and still holds a callback it has just declined. A later destroyUploadMsg would invoke it. I resolve the Activity first and return false before storing anything, so the field only ever holds requests that the client has accepted.

One consequence needs a decision: what handleUri should do when no request is pending. This can happen after the request has been released, or when the host activity is recreated and the result reaches a fresh client. Today the file is still processed, and the result goes to a null field. I return early instead, because nobody is left to receive the file, and compressing a video only to discard it is pointless. SDKWebView forwards its results through onActivityResult with the same signature, so that call compiles as before.

Threading should not need extra locking. The coroutine starts from a MainScope, so the delivery line runs on the main thread, and an exception that leaves processFile reaches the handler from that same coroutine. WebView calls onShowFileChooser on the UI thread, and activity results arrive there too. The comparison and the clearing therefore cannot interleave with a new request. One limit remains: the request codes do not identify a page request, so a picker opened for A that returns after B has arrived is taken as B's selection. In practice the picker covers the page, so I leave that alone.

Tests should use a recording callback and count its invocations. The cases worth pinning are a picker result with only data set, an OK result with neither clipData nor data, which must deliver null once, and two non-OK results in a row, which must also deliver null once. A further case should start a second request while the first file is still being processed, then check that the first callback got null and the second did not get the first file. Finally, a context without an Activity should return false and leave its callback uninvoked, even after destroyUploadMsg.

@@ -95,16 +95,12 @@
 
     /**
      * Any non-OK result, such as a cancelled picker, delivers null so the page's chooser is
-     * released. The field itself is not cleared on this path.
+     * released. destroyUploadMsg also clears the pending request, so a later result cannot answer
+     * it a second time.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
-            if (mUploadMsg != null) {
-                mUploadMsg?.onReceiveValue(null)
-            }
-            if (mUploadMsgForAndroid5 != null) {
-                mUploadMsgForAndroid5?.onReceiveValue(null)
-            }
+            destroyUploadMsg()
         } else {
             when (requestCode) {
                 ALBUM_REQUEST_CODE -> {
@@ -114,9 +110,9 @@
                     handleUri(activity, contentUri)
                 }
 
-                // Only clipData is read and only its first Uri is used. If clipData is null, the
-                // list stays empty and handleUri gets null, so it returns without calling the
-                // callback.
+                // The first Uri in clipData is used. The picker may return a single selection only
+                // in data, so data is the fallback when clipData holds no Uri. If both are empty,
+                // handleUri gets null and releases the page's chooser.
                 MEDIASTORE_REQUEST_CODE -> {
                     val urls = mutableListOf<Uri>()
                     intent?.let {
@@ -128,7 +124,7 @@
                             urls.add(uri)
                         }
                     }
-                    handleUri(activity, urls.firstOrNull())
+                    handleUri(activity, urls.firstOrNull() ?: intent?.data)
                 }
 
                 else -> {
@@ -138,20 +134,23 @@
     }
 
     /**
-     * A null activity or uri returns before any coroutine starts, and the callback is not invoked
-     * here.
+     * Processes the file for the request that is pending at the time of the call. A null activity
+     * or uri starts no coroutine and releases the page's chooser with null. Without a pending
+     * request nobody can receive the file, so the call is ignored.
      */
     fun handleUri(activity: Activity?, uri: Uri?) {
-        if (activity == null) {
+        if (activity == null || uri == null) {
+            destroyUploadMsg()
             return
         }
-        if (uri == null) {
-            return
-        }
+
+        // Captured before the work starts, because the field may hold a newer request by the time
+        // the file is ready.
+        val request = mUploadMsgForAndroid5 ?: return
 
         // Catches any throwable from the coroutine, for example a failure rethrown by getOrThrow
         // in processFile. For video it shows a toast and reports the message, then
-        // destroyUploadMsg delivers null.
+        // answerFileChooser delivers null to the request this file was picked for.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             if(uploadType == UploadType.VIDEO){
                 ToastUtil.toastByData(activity, ResourceUtils.getString(activity, "r1_sdk_video_compress_failure"))
@@ -159,7 +158,7 @@
             }
             throwable.printStackTrace()
             LogHelper.e(TAG, "exceptionHandler:${throwable}")
-            destroyUploadMsg()
+            answerFileChooser(request, null)
         }
 
         if(mainScope == null){
@@ -174,7 +173,7 @@
             }
             val newFile = processFile(activity, uri)
             // The result is null when the check fails or image compression fails.
-            mUploadMsgForAndroid5?.onReceiveValue(if (newFile != null) arrayOf(newFile) else null)
+            answerFileChooser(request, if (newFile != null) arrayOf(newFile) else null)
         }
     }
 
@@ -274,10 +273,23 @@
      * same callback again.
      */
     fun destroyUploadMsg() {
-        if (mUploadMsg != null) mUploadMsg?.onReceiveValue(null)
+        val uploadMsg = mUploadMsg
         mUploadMsg = null
-        if (mUploadMsgForAndroid5 != null) mUploadMsgForAndroid5?.onReceiveValue(null)
+        uploadMsg?.onReceiveValue(null)
+        answerFileChooser(mUploadMsgForAndroid5, null)
+    }
+
+    /**
+     * Answers the given request only while it is still the pending one. A request that was already
+     * answered, or was released because a newer one replaced it, is left alone. The field is
+     * cleared before the callback runs, so the same request can never be answered twice.
+     */
+    private fun answerFileChooser(request: ValueCallback<Array<Uri>>?, uris: Array<Uri>?) {
+        if (request == null || request !== mUploadMsgForAndroid5) {
+            return
+        }
         mUploadMsgForAndroid5 = null
+        request.onReceiveValue(uris)
     }
 
     override fun onReceivedTitle(view: WebView, title: String) {
@@ -292,15 +304,16 @@
 
     /**
      * The callback is stored before the dialog opens. Returning true tells the WebView that this
-     * client will answer it; without an Activity it returns false.
+     * client will answer it; without an Activity it returns false and does not keep the callback.
      */
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+        val activity = getActivity() ?: return false
+        // An earlier request that is still waiting, for example on a video being compressed, is
+        // released with null before the new one takes its place.
+        destroyUploadMsg()
         mUploadMsgForAndroid5 = filePathCallback
-        getActivity()?.let {
-            showFAQSelectDialog(it)
-            return true
-        }
-        return false
+        showFAQSelectDialog(activity)
+        return true
     }
 
     /**
@@ -372,9 +385,7 @@
         if (mFAQSelectDialog == null) {
             mFAQSelectDialog = FAQSelectDialog(mContext, object : FAQSelectDialog.FAQListener {
                 override fun cancelCallback() {
-                    // handleUri returns at once for a null uri, so destroyUploadMsg is what
-                    // delivers null to the page.
-                    handleUri(mActivity, null)
+                    // Nothing was picked, so the page's request is released with null.
                     destroyUploadMsg()
                 }
 
